The nearby lists promise their entries nearest first, but a point whose distance from the centre cannot be worked out, for example because the search returned it without a location, still takes part in the ordering. It competes with a distance nobody calculated and can appear at the top as if it were the closest place, which misleads anyone choosing by proximity. Such points should still be listed, but after every point with a real distance, in the order the search returned them and with no distance filled in. Distances and ordering of the other points should stay as they are.

The conversion to list entries sets a distance only when both the point's location and the center are present. When either is missing, the entity skips that step and is added to the same list as all the others, and the whole list then goes through Collections.sort. The Javadoc promises nearest first, yet an entry that was never measured is sorted on whatever its distance field holds by default.

That default is probably 0, since the value handed to setDistance is an int, and the natural order of PoiEntity is probably ascending by distance; both are worth confirming in that class. If they hold, zero is the smallest distance there is, so an unmeasured point does not merely land somewhere odd, it lands at the very front. The cause is that "unknown" and "zero metres away" look identical by the time the sort runs.

Take three points in search order: A at 350 metres, B without a location, C at 120 metres. Under the present code A gets 350, C gets 120 and B keeps its default, so the sorted list most likely reads B, C, A. With the change, only A and C are sorted, giving C, A, and B is appended afterwards, so the list reads C, A, B. The distances of A and C come from the same rounding expression as before.

The obvious alternative is to give unmeasured points a huge distance such as Integer.MAX_VALUE so that they sink by themselves. I reject it because the field is probably also what a list row displays, and an absurd number of metres is worse than an unset value. Dropping those points is no better: they still have a name and an address, and the documentation speaks of one entry per point. Teaching PoiEntity about unknown distances would be a wider change to a model class that other code may rely on. Keeping the unmeasured entries in a second list and appending it after the sort needs nothing from that class.

To decide which list an entry belongs to, I want a single answer instead of a null check in one place and arithmetic in another. The private distance helper can return Double.NaN when either point is missing, and the loop then asks Double.isNaN once. This also covers a result that is NaN for another reason, such as a coordinate that is itself NaN: Math.round turns NaN into 0, so today such a point would be stamped with an explicit zero and look closest. The helper is private, so its extended contract reaches nobody outside the class, but its comment has to state it.

The case of a null center deserves a look, because then no point can be measured. Today every entry keeps the default distance and the sort, being stable, probably leaves them in search order. With the change they all go to the second list, the sort works on an empty one, and appending yields exactly the search order. That outcome no longer depends on how PoiEntity compares two unset distances. A null input list still returns the empty result early.

For callers, the signature and the return type do not move. MapNearbyListActivity passes the search results and its search center for buses, subways, shopping, schools and hospitals, and all five lists gain the corrected order without being touched. The one thing they do notice is the position of unmeasured points. How a row presents an unset distance is a separate question for that screen, and I leave it alone.

A test should pin down the mixed case above, with the unlocated point first, in the middle and last in the input, and check that it always ends up behind the measured ones. It should also use two unlocated points to fix their relative order, and a null center to confirm that every entry survives in search order. A point exactly at the center is worth including too: its distance is a genuine 0, so it must stay at the front and not be mistaken for an unknown one.

@@ -35,29 +35,42 @@
 
     /**
      * One entry per point (name, address, distance in metres from center), nearest first.
+     * <p>
+     * Points whose distance cannot be worked out, because they have no location or there is no
+     * center, come after all the others in the order of the search result. Their distance is
+     * left unset.
      */
     public static List<PoiEntity> toPoiEntities(List<PoiInfo> poiInfos, LatLng center) {
         List<PoiEntity> result = new ArrayList<>();
         if (poiInfos == null) {
             return result;
         }
+        // Kept out of the sort: an unset distance would pass for a very near one.
+        List<PoiEntity> unmeasured = new ArrayList<>();
         for (PoiInfo poiInfo : poiInfos) {
             PoiEntity entity = new PoiEntity();
             entity.setTitle(poiInfo.name);
             entity.setDetail(poiInfo.address);
-            if (poiInfo.location != null && center != null) {
-                entity.setDistance((int) Math.round(distance(center, poiInfo.location)));
+            double metres = distance(center, poiInfo.location);
+            if (Double.isNaN(metres)) {
+                unmeasured.add(entity);
+            } else {
+                entity.setDistance((int) Math.round(metres));
+                result.add(entity);
             }
-            result.add(entity);
         }
         Collections.sort(result);
+        result.addAll(unmeasured);
         return result;
     }
 
     /**
-     * Great-circle distance in metres.
+     * Great-circle distance in metres, or NaN if either point is missing.
      */
     private static double distance(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
         double lat1 = Math.toRadians(a.latitude);
         double lat2 = Math.toRadians(b.latitude);
         double dLat = lat2 - lat1;
